A node tree read from XML can hardly be changed before it is written back. Contained nodes can only be appended: there is no way to take one out, swap it, or put it at a chosen position, although their order is what gets written. Removing a property does nothing when it was read back as a child object, and removing properties while walking them skips some. Callers should be able to insert, replace, reorder and remove contained nodes, including repeated text elements, and property removal should work in both cases. The new operations must refuse to place a node below itself.

The node class is good at two things today: building a tree from nothing and reading values out of one. It is weak at the step between them, where a caller reads a tree, adjusts it and writes it again. For contained nodes the only change on offer is appending, through addContainer or addContainedObject, which both hand the node to addChild. Nothing next to it takes a node out or puts one in the middle, so a caller who wants to drop a single element has to rebuild the whole parent.

Position matters here because the class comment promises that contained nodes are written as child elements in order. An editing facility that could only remove and append would therefore be half a solution: replacing the second of four nodes would push its successor to the end of the output. I want insertion at an index, replacement in place and a move, along with the count, the access by position and the index lookup that make those indexes usable.

Property removal has a narrower fault. The present removeProperty asks findProperty for a match and removes it from m_props; when there is no match it silently does nothing. Object properties that come back from XML, however, live among the contained nodes, and as I understand the class getProperty accepts such a child ObjectNode as a property. So a caller can fetch a property, remove it by the same name, and fetch it again.

Take a node with no set property called Axis but with a contained ObjectNode of that name. Under the present lines removeProperty("Axis") finds null in m_props and returns, and the Axis element is still there to be written. Under the new lines the same call falls through to getChild, sees an ObjectNode and takes it out of m_children. If Axis is also set directly on the node, only the set one goes, exactly as now.

I deliberately remove one thing per call and not everything with that name. An attribute and contained nodes may share a name, and a caller who clears the attribute today keeps the nodes. Sweeping both away would lose data for that caller. The rule I settle on is that removeProperty takes away whatever the lookup would have returned, which is easy to state and leaves the existing successful case untouched.

The same caution decides how adding a property behaves. It would be tempting to let addProperty evict a child object of the same name, but code that adds both on purpose would then lose an element depending on call order. I keep its behaviour and only say in its comment that such a child stays and that removeProperty is the way to clear it first.

Walking the properties while removing them is the next trap. getProperties returns m_props.elements(), which reads the live Vector by position. With properties a, b and c, a loop that removes each one it receives gets a, then, because the rest have shifted down, gets c, and then stops with b still in place. Handing out the elements of a fresh Vector gives the loop a, b and c and leaves the node empty.

That copy has one visible consequence: a property added during the walk no longer turns up in that walk. I consider this the saner contract, and the order and contents are otherwise the same. XMLObjectWriter loops over getProperties when it writes a node, and it gets the same properties in the same order, at the price of one small copy per node. The enumerations of contained nodes already come from a Vector that getChildren fills, so they only need a comment saying that removal during the walk is safe.

Repeated text elements deserve their own removal. getPropertyNodes collects the set property plus every contained node of the name that holds only text, such as a series of Label elements. A caller who wants to replace that series needs to remove precisely that set, without touching a Label node that has properties or nodes of its own. I pull the condition out into one private test that both the listing and the removal use, so the two cannot drift apart. For a node with a set Label, two text Label nodes and one Label node with a property, the removal returns 3 and the last node remains.

I compare contained nodes by identity in the index lookup. Vector.indexOf would go through equals, and if a subclass ever defines that by content, two equal Label nodes would be confused and the wrong one removed. Removing by name reuses getChildren to gather the victims and then removes each by identity, which also inherits the convention that a null name means all contained nodes.

Moving nodes makes one mistake much easier to commit: placing a node inside itself or inside one of its own descendants. Writing such a tree would recurse without end. The insert and replace operations therefore check whether the receiving node occurs in the tree below the new one and throw IllegalArgumentException if it does. The check follows getElementChildren, so it sees object properties as well as contained nodes. I leave plain appending unchecked, since it would start throwing where it does not today, and walking the subtree on every append would make large builds slower.

Some edge cases need a decision. Null passed to insert is ignored, matching what addChild does, and a null replacement changes nothing and returns false. Indexes count contained nodes only, because object properties are written ahead of them and are not part of that list. For a move, the index is the position the node ends up in: with Title, East and West, moving Title to 2 gives East, West, Title. I validate it before taking the node out, so a bad index cannot lose the node.

An alternative would be parent links, letting a node detach itself. I decide against it because nothing in the appending code stops the same node from being placed under two parents, and a single parent field would be wrong for one of them. Operating through the containing node avoids that question and needs no new state. The one thing I still have to check is that no subclass, ContainerNode included, already declares a method with one of the new names and a conflicting return type.

Tests should pin down the two property cases first: removing a read-back object property, and emptying a node while enumerating its properties. Then they should cover insertion at 0 and at the count, a move in each direction, replacement keeping its position, wrapping a node by replacing it with a parent that contains it, and rejection of a node placed below itself with the tree left unchanged. A last test should check that the text removal spares a same-named node with content.

@@ -5,7 +5,9 @@
 
 /**
  * A named node of the XML object model: text properties (written as attributes), object
- * properties and contained nodes (written as child elements, in order).
+ * properties and contained nodes (written as child elements, in order). Contained nodes can be
+ * inserted, replaced, moved and removed, so that a tree read from XML can be changed and
+ * written back.
  */
 public abstract class BaseObjectNode
 {
@@ -29,7 +31,10 @@
     m_name = name;
   }
 
-  /** Adds the property, replacing one of the same name. */
+  /**
+   * Adds the property, replacing one of the same name set on the node. A child object node of
+   * that name (as read back from XML) stays; call removeProperty first to drop it.
+   */
   public void addProperty(PropertyNode prop)
   {
     for (int i = 0; i < m_props.size(); i++)
@@ -83,11 +88,22 @@
     addProperty(name, String.valueOf(value));
   }
 
+  /**
+   * Removes the property that getProperty returns for that name: the one set on the node or,
+   * when there is none, the child object node (as read back from XML). Does nothing when there
+   * is neither.
+   */
   public void removeProperty(String name)
   {
     PropertyNode p = findProperty(name);
     if (p != null)
+    {
       m_props.removeElement(p);
+      return;
+    }
+    BaseObjectNode n = getChild(name);
+    if (n instanceof ObjectNode)
+      removeContainedObject(n);
   }
 
   private PropertyNode findProperty(String name)
@@ -117,10 +133,13 @@
     return p;
   }
 
-  /** The properties in the order they were added. */
+  /**
+   * The properties in the order they were added, as they are now: properties may be added or
+   * removed while walking them.
+   */
   public Enumeration getProperties()
   {
-    return m_props.elements();
+    return new Vector(m_props).elements();
   }
 
   private PropertyNode needProperty(String name) throws NoSuchPropertyException
@@ -204,6 +223,31 @@
     }
     v.addAll(m_children);
     return v;
+  }
+
+  /** Tells whether the node has that name and holds only text. */
+  private boolean isTextNode(String name)
+  {
+    return getName().equals(name) && m_text != null && m_props.isEmpty() && m_children.isEmpty();
+  }
+
+  /** Tells whether the node is this one or stands anywhere below it. */
+  private boolean isInTree(BaseObjectNode node)
+  {
+    if (node == this)
+      return true;
+    Vector v = getElementChildren();
+    for (int i = 0; i < v.size(); i++)
+      if (((BaseObjectNode)v.elementAt(i)).isInTree(node))
+        return true;
+    return false;
+  }
+
+  /** Refuses a node that would end up below itself, since such a tree cannot be written. */
+  private void checkNotBelowItself(BaseObjectNode node)
+  {
+    if (node.isInTree(this))
+      throw new IllegalArgumentException("Node " + node.getName() + " cannot be placed below itself");
   }
 
   /** The text held by the node's element, or null. */
@@ -230,20 +274,104 @@
     for (int i = 0; i < m_children.size(); i++)
     {
       BaseObjectNode n = (BaseObjectNode)m_children.elementAt(i);
-      if (n.getName().equals(name) && n.m_text != null && n.m_props.isEmpty() && n.m_children.isEmpty())
+      if (n.isTextNode(name))
         v.addElement(new PropertyNode(name, n.m_text));
     }
     return v.elements();
   }
 
+  /**
+   * Removes every property that getPropertyNodes returns for that name and returns how many
+   * there were. Contained nodes of that name with properties or nodes of their own stay.
+   */
+  public int removePropertyNodes(String name)
+  {
+    int count = 0;
+    PropertyNode p = findProperty(name);
+    if (p != null)
+    {
+      m_props.removeElement(p);
+      count++;
+    }
+    for (int i = m_children.size() - 1; i >= 0; i--)
+      if (((BaseObjectNode)m_children.elementAt(i)).isTextNode(name))
+      {
+        m_children.removeElementAt(i);
+        count++;
+      }
+    return count;
+  }
+
   public void addContainer(ContainerNode node)
   {
     addChild(node);
   }
 
+  /** Adds the node after the contained nodes already there. */
   public void addContainedObject(BaseObjectNode node)
   {
     addChild(node);
+  }
+
+  /**
+   * Inserts the node so that it gets that position among the contained nodes; the count of
+   * contained nodes as index adds it at the end. A null node is ignored.
+   */
+  public void insertContainedObject(BaseObjectNode node, int index)
+  {
+    if (node == null)
+      return;
+    checkNotBelowItself(node);
+    m_children.insertElementAt(node, index);
+  }
+
+  /**
+   * Puts another node in the place of a contained one. Returns false, changing nothing, when
+   * the node is not contained here or the other one is null.
+   */
+  public boolean replaceContainedObject(BaseObjectNode node, BaseObjectNode by)
+  {
+    int i = indexOfContainedObject(node);
+    if (i < 0 || by == null)
+      return false;
+    checkNotBelowItself(by);
+    m_children.setElementAt(by, i);
+    return true;
+  }
+
+  /**
+   * Moves a contained node so that it ends up at that position among the contained nodes.
+   * Returns false when the node is not contained here.
+   */
+  public boolean moveContainedObject(BaseObjectNode node, int index)
+  {
+    int from = indexOfContainedObject(node);
+    if (from < 0)
+      return false;
+    if (index < 0 || index >= m_children.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    m_children.removeElementAt(from);
+    m_children.insertElementAt(node, index);
+    return true;
+  }
+
+  /** Removes the contained node. Returns false when it is not contained here. */
+  public boolean removeContainedObject(BaseObjectNode node)
+  {
+    int i = indexOfContainedObject(node);
+    if (i < 0)
+      return false;
+    m_children.removeElementAt(i);
+    return true;
+  }
+
+  /** Removes the contained nodes of that name, or all for null, and returns how many. */
+  public int removeContainedObjects(String name)
+  {
+    Vector v = getChildren(name);
+    for (int i = 0; i < v.size(); i++)
+      removeContainedObject((BaseObjectNode)v.elementAt(i));
+    return v.size();
   }
 
   /** Returns the first contained node of that name, or null. */
@@ -252,20 +380,43 @@
     return (ContainerNode)getChild(name);
   }
 
+  /** The contained nodes of that name; they may be removed while walking them. */
   public Enumeration getContainerNodes(String name)
   {
     return getChildren(name).elements();
   }
 
+  /** The contained nodes of that name; they may be removed while walking them. */
   public Enumeration getContainedObject(String name)
   {
     return getChildren(name).elements();
   }
 
-  /** All contained nodes. */
+  /** All contained nodes; they may be removed while walking them. */
   public Enumeration getContainedObject()
   {
     return getChildren(null).elements();
+  }
+
+  /** The number of contained nodes, not counting object properties set on the node. */
+  public int getContainedObjectCount()
+  {
+    return m_children.size();
+  }
+
+  /** Returns the contained node at that position, counted from 0. */
+  public BaseObjectNode getContainedObjectAt(int index)
+  {
+    return (BaseObjectNode)m_children.elementAt(index);
+  }
+
+  /** Returns the position of this very node among the contained nodes, or -1. */
+  public int indexOfContainedObject(BaseObjectNode node)
+  {
+    for (int i = 0; i < m_children.size(); i++)
+      if (m_children.elementAt(i) == node)
+        return i;
+    return -1;
   }
 
   public String toString()
